MetricsProcessor works out the largest entry of its configured values array in five separate branches of selectGrade and lookupWeight. Each branch carries its own hand-written copy of the same scan, differing only in the name of a local variable. Anyone who changes or checks that rule has to find and compare all five, and the notes about an empty array sit beside only some of them. The rule should be stated once for the values array, and these branches should rely on it. Printed output, return values and the failure on an empty array must stay as they are.

Five switch branches, two in selectGrade and three in lookupWeight, do the same piece of work. Each takes element 0 of the values field as a starting point, walks the whole array by index, keeps any larger entry, prints the result and returns a fixed constant. The only thing that differs between the five scans is the local variable, which is maxVal1, maxVal2 or plain maxVal. The numbered names look like a symptom of the copying: the branches of one switch share a scope, so a second copy in the same switch cannot reuse the first name.

The cost is in reading and maintenance, not in a wrong result. Seven lines of loop stand between a case label and its return value, so the one thing that tells the branches apart, the constant, is hard to pick out. The explanation is scattered as well. One copy says that an empty array would throw, another refers back to selectGrade for the same scan, and the other three say nothing. A reader has to compare them line by line to be sure that they really agree.

I want a single private method, largestValue, which returns the largest entry of the values field, with each of the five branches reduced to printing what it returns. The method takes no argument, because every one of these scans reads the same field. The question being asked is always "what is the largest configured value", and a call without arguments says exactly that. The branches keep their own println and their own return, since those belong to the branch and not to the scan.

A general helper that accepts any int array is the obvious alternative. It would suit scans over arrays handed in as parameters, and there are probably some of those elsewhere in the class, but they answer a question about the caller's data and not about the shared configuration. I prefer to keep this step to the field scans, where the five copies are interchangeable. If the parameter scans are tidied later, the body of largestValue can move behind a more general method without touching these branches again.

I also considered a stream with max from the standard library. It is shorter, but on an empty array it gives an empty OptionalInt, so unwrapping it would raise NoSuchElementException where today the read of element 0 raises ArrayIndexOutOfBoundsException. Starting from Integer.MIN_VALUE would be worse, because an empty array would then quietly print a meaningless number. Keeping the read of element 0 as the first step preserves the present failure, and the comment on the method can state it once for every user.

Take values set to {3, 9, 4} and mode set to "TLgAHFFbhWzzoeViByDXR". Under the present lines maxVal1 starts at 3, becomes 9 at the second entry, stays there past 4, and the branch prints 9 and returns 'x'. Under the new lines largestValue goes through the same steps and returns 9, the branch prints 9, and 'x' comes back. With the array as it is configured now, the existing comment in lookupWeight gives 211017470 as the printed figure, and that does not change either.

Now take an empty array with the same mode. Today the read of this.values[0] throws ArrayIndexOutOfBoundsException before the branch prints anything. Afterwards the same read happens inside largestValue, which runs before println receives its argument, so the same exception leaves the method with nothing printed by the branch. The stack trace gains one frame, which is the only trace of the move. A null array fails at that same first read in both versions.

The comparison stays strictly greater-than, so equal entries leave the maximum alone, and starting from a real element means that an array of only negative numbers works: {-5, -2, -9} gives -2 both ways. The loop becomes an enhanced for, which still visits element 0 and compares it with itself, as the indexed loop does. Nothing here needs the index, and without it there is no longer a mix of this.values and bare values within one loop.

The comments have to follow the code. The warning about the empty array belongs on largestValue, and the remark in lookupWeight that points to selectGrade has nothing left to describe, so both leave the branches. No signature changes and the new method is private, so callers of selectGrade and lookupWeight have nothing to adapt.

A test should pin each of the five branches through its key, with a small array whose largest entry is not first, checking both the printed number and the returned constant. A wrong constant beside a correct maximum is the likeliest slip in this kind of work. One more case with an all-negative array and one with an empty array, expecting ArrayIndexOutOfBoundsException, would hold the edges in place.

@@ -118,15 +118,7 @@
         System.out.println("mluqdjyNoavfDdookDHMQJTmjvQNlwQydyeCnNKzZdAlXl" + encoded);
         switch (this.mode) {
             case "TLgAHFFbhWzzoeViByDXR":
-                // Starts from element 0 and keeps the larger value, so an empty values array would
-                // throw here.
-                int maxVal1 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (values[i] > maxVal1) {
-                        maxVal1 = values[i];
-                    }
-                }
-                System.out.println(maxVal1);
+                System.out.println(largestValue());
                 return 'x';
             case "WnyrZrLhhdyiKyIB":
                 System.out.println("yiudhXkjqvfGspif");
@@ -135,13 +127,7 @@
                 System.out.println("FZQqEoTCkQzbqsLU");
                 return 's';
             case "OQRUfMyDAvASfrYFV":
-                int maxVal2 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (values[i] > maxVal2) {
-                        maxVal2 = values[i];
-                    }
-                }
-                System.out.println(maxVal2);
+                System.out.println(largestValue());
                 return 'g';
             default:
                 try {
@@ -184,24 +170,10 @@
                 System.out.println("ybeoGnObRkJchXISzjAPVPRPjcT");
                 return 168124.8F;
             case "fkOYzuJSrFCQwfpRVTz":
-                // Same first-element max scan as in selectGrade, printing 211017470 for the
-                // current values.
-                int maxVal1 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (values[i] > maxVal1) {
-                        maxVal1 = values[i];
-                    }
-                }
-                System.out.println(maxVal1);
+                System.out.println(largestValue());
                 return 9301.165F;
             case "wEBNgTwoWrQlTaxVIMNXZpSOdk":
-                int maxVal2 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (values[i] > maxVal2) {
-                        maxVal2 = values[i];
-                    }
-                }
-                System.out.println(maxVal2);
+                System.out.println(largestValue());
                 return 122346.195F;
         }
 
@@ -210,13 +182,7 @@
                 System.out.println("rfbhkJPXTWMWcGlscOeSR");
                 return 93610.56F;
             case "qawqdqKFXqaSwuPEApjW":
-                int maxVal = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (values[i] > maxVal) {
-                        maxVal = values[i];
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(largestValue());
                 return 191087.36F;
             default:
                 try {
@@ -255,6 +221,20 @@
     }
 
     /**
+     * Returns the largest entry of the values field. The scan starts from element 0, so an empty
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private int largestValue() {
+        int max = this.values[0];
+        for (int value : this.values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The sum is printed before the maxSize check, so even the -1 early return prints one line.
      * Any other maxSize goes through the clamped total and makeLabels, and the method returns a
      * fixed 7-element array.
